The anchor header crashes the live room when the room has no anchor yet. Building the header writes the anchor's nickname without checking for an anchor, although the avatar code just above does check. Tapping the avatar also reads the anchor id unchecked. Without an anchor, the header should still build with placeholder content. An avatar tap should tell the user the anchor info is unavailable, and neither case should crash.

The controller reads the anchor from the activity in two places. In initViews the avatar URL is read only under an `activity.getAnchor() != null` check, with an empty URL as the fallback, so the image loader shows its placeholder. A few lines later, `anchorNameView.setText(activity.getAnchor().anr_nick_name)` dereferences the anchor with no check. In onClick, case 2000 (the avatar container) passes `activity.getAnchor().anchorId` straight to `ProfileNavigator.openProfile`. The guard on the avatar shows that a missing anchor is expected. Yet both of the other reads turn that case into a NullPointerException, and nothing in the log says why.

The constructor case is the worse one. LiveRoomActivity creates the controller with `new AnchorInfoController(this)` and then drives it through `setState`. If the anchor is null at that moment, initViews throws after the listeners are wired and before `state` is set to AE_INIT, so the activity never gets a usable top panel. With the check in place, the controller is built and the avatar shows its placeholder as it does today. The name view keeps whatever text the layout gives it, and a log line records that the header was bound without an anchor. I leave the text alone rather than writing a substitute, because the layout already has a sensible default. The avatar tap is a user action, so a log line alone is not enough there. It should show a short toast, in the same way the effect button already reports its result through `DisplayUtil.showToast`. Then it breaks out without opening a profile. The toast is Chinese to match the existing messages.

I do not want to cache the anchor in a field when the controller is built. The activity may set or replace the anchor later, and reading it fresh on each tap lets the avatar start working as soon as an anchor exists. That also means the tap check has to call `activity.getAnchor()` at tap time, not rely on what initViews saw. The other cases in onClick need no change: the free gift and danmu paths already check for their dependencies.

For an example, take a room whose anchor is null when the controller is constructed. Today the call ends in a NullPointerException at the nickname line. Afterwards, the avatar gets its placeholder, the name stays at the layout default, `getState()` returns AE_INIT, and the AE_VISIABLE and AE_IN_VISIABLE calls animate as before. If the user then taps the avatar while the anchor is still null, today the app crashes. Afterwards, the user sees "主播信息获取失败" and stays in the room. With a non-null anchor, both paths behave exactly as they do now.

A test should build the controller against an activity whose getAnchor returns null and check that construction completes and the state is AE_INIT. It should then click the view with id 2000 and check that no profile is opened. A second case with a real anchor should confirm that the nickname is still set and the profile still opens with its anchorId.

@@ -127,6 +127,12 @@
 			break;
 		// the avatar's container, given this id in initViews
 		case 2000:
+			// The anchor may not be known yet; tell the user instead of crashing on its id.
+			if (activity.getAnchor() == null) {
+				Logger.info("anchorinfo", "avatar tapped but the live room has no anchor, profile not opened");
+				DisplayUtil.showToast("主播信息获取失败");
+				break;
+			}
 			ProfileNavigator.openProfile(activity, activity.getAnchor().anchorId);
 			break;
 
@@ -189,7 +195,13 @@
 		danmuButton.setOnClickListener(this);
 		effectButton.setOnClickListener(this);
 
-		anchorNameView.setText(activity.getAnchor().anr_nick_name);
+		// Without an anchor the name keeps the layout's text, just as the avatar keeps its
+		// placeholder above.
+		if (activity.getAnchor() != null) {
+			anchorNameView.setText(activity.getAnchor().anr_nick_name);
+		} else {
+			Logger.info("anchorinfo", "no anchor while binding the header, anchor name not set");
+		}
 
 		state = VisibilityState.AE_INIT;
 	}
